The looping adapter converts virtual positions to real ones only inside its own methods, so anyone driving the pager has to redo the modulo arithmetic to find which real page is showing or to jump to one. Callers pick a start page by halving the virtual count, which is not always aligned with the first real page. The mapping is also uneven: `getPageTitle` divides by zero on an empty adapter, and `setPrimaryItem` passes virtual positions to the wrapped adapter. I want one public, consistent way to go between virtual and real positions in both directions.

With looping on, the adapter pretends to have `adapter.getCount() * infiniteRatio` pages and maps each virtual position back to a real one before it delegates. That mapping is written out again in each place that needs it, and the copies differ. `instantiateItem` and `destroyItem` each test `loopEnabled && adapter.getCount()!=0` before taking the modulo. `getPageWidth` packs the same test into a ternary. `getPageTitle` skips the test and always computes `position % adapter.getCount()`.

Two real faults follow from those differences. The first is in `getPageTitle`. With an empty wrapped adapter, `position % 0` throws an `ArithmeticException`, even though every other method here treats a zero count as a case to handle. The second is in `setPrimaryItem`, which passes its position to the wrapped adapter untouched. With five real pages and looping on, the wrapped adapter can be told that page 1003 is primary. `instantiateItem` and `destroyItem` would have called that page 3, so a wrapped adapter that keys anything on the primary position sees numbers that match nothing it created.

The bigger gap is outside the class. Nothing public turns a virtual position into a real one, or a real one into a virtual one. The banner view that owns this adapter works out a start position as `loopAdapter.getCount() / 2` and compares the current item with `getRealCount()`. That middle only falls on real page 0 when the virtual count is a multiple of twice the real count. Take `setInfiniteRatio(401)` with 5 real pages. `getCount()` is 2005, the middle is 1002, and 1002 % 5 is 2, so the banner opens on the third page. Moving to "real page k" from where the pager is now has the same problem. A caller has to find the current cycle and pick the nearer copy, and that arithmetic belongs in the class that defines the virtual space.

I will add one public `getRealPosition(int)` and route every position-based call through it: `instantiateItem`, `destroyItem`, `getPageTitle`, `getPageWidth` and `setPrimaryItem`. It returns the position unchanged when looping is off or the wrapped adapter is empty, and otherwise returns the modulo. It also folds a negative remainder back into range, because Java keeps the sign of the dividend. ViewPager should never pass a negative position, but callers of a public method might, and -1 with 5 pages should give 4, not -1.

For the opposite direction I will add `getVirtualPosition(realPosition, nearPosition)`. It returns the virtual position that shows the given real page and lies closest to a reference position, usually the pager's current item. I could have simply returned the copy inside the current cycle. Picking the nearest copy means a jump moves by less than one cycle in either direction, which is how a user expects a loop to behave. I will also add `getStartPosition(realPosition)`, which asks for the copy nearest `getCount() / 2`. That gives callers a start point aligned to a real page that still leaves room to scroll both ways.

The nearest-copy logic works like this. I clamp the reference into `[0, getCount() - 1]`, go back to the start of its cycle with `near - getRealPosition(near)`, and add the wanted real offset. The cycle start is a multiple of the real count, at least 0 and at most `getCount() - realCount`, so this first candidate is always a valid virtual position. The same page one cycle earlier or one cycle later can only be closer if the candidate is more than half a cycle away. I compare doubled distances with the real count so that no division is needed. I take the neighbour only when it is strictly closer and still inside the range, so a tie stays in the reference's own cycle.

Here are some values with 5 real pages and the default ratio, so 2000 virtual pages. For real page 0 near virtual 1003, the cycle start is 1000. The first candidate, 1000, is 3 away. Since 2·3 = 6 > 5 and 1005 < 2000, the answer is 1005, which is 2 away. For real page 4 near 1003, the candidate 1004 is 1 away and stays. At the edges, real page 4 near 0 stays at 4 because -1 is out of range. Real page 0 near 1999 stays at 1995 because 2000 is out of range. With ratio 401, `getStartPosition(0)` looks near 1002. The candidate 1000 is 2 away, and 2·2 = 4 is not above 5, so it returns 1000, where plain halving gives 1002.

If the real position passed in is outside `[0, realCount)`, I will throw an `IllegalArgumentException` that names the position and the count. I prefer this to wrapping it silently. A caller asking for page 7 of 5 almost certainly has a bug, and quietly showing page 2 would hide it. This also covers the empty adapter: there is no page to go to, so every call throws rather than inventing an answer. With looping off, the real and virtual spaces are the same, so the checked real position comes back unchanged and the reference position plays no part.

Most behaviour stays the same. In `instantiateItem` and `destroyItem`, the new helper gives the same result as the old inline test for every non-negative position, so `viewCache` keys, the positions sent to the wrapped adapter, and the rule that only drops a cache entry when it still points at the destroyed page all stay as they are. `getPageWidth` also gets the same value. `getPageTitle` with looping off used to compute a modulo, which was the identity for any position below the count. It now passes the position straight through, and on an empty adapter it delegates instead of throwing.

The one change a wrapped adapter will notice is `setPrimaryItem`, which now receives the real position. I see this as a fix rather than a break. Every other call the wrapped adapter gets uses real positions, and an adapter that wants to show something for its primary page can only do that with its own numbering. I am leaving the object argument as it is, including the wrapper `RelativeLayout` in narrowed mode. Unwrapping it is a separate question, and it would change `getItemPosition` and `isViewFromObject` as well.

There is another option the code suggests: an overload of `setCurrentItem`-style navigation inside the adapter itself. The adapter does not hold the ViewPager, though. It only sees one as `container` during calls such as `instantiateItem`, `destroyItem`, `setPrimaryItem`, `startUpdate` and `finishUpdate`, and callers already own the pager. Returning positions and letting the caller call `setCurrentItem` keeps the adapter a pure decorator and leaves scroll animation choices to the caller.

The class header comment currently says position-based calls map back "with position % realCount". I will reword it to name the helper, mention that `setPrimaryItem` is included, and point to the two methods for the reverse direction. The inline comments in `instantiateItem` and `destroyItem` stay true and stay in place.

A test should cover these cases. `getRealPosition` returns its input when looping is off and when the adapter is empty, returns 3 for 1003 with five pages, and returns 4 for -1. `getVirtualPosition` returns 1005 and 1004 for the two examples above, keeps results inside `[0, getCount())` at both ends, and throws for real positions -1 and 5 with five pages. `getStartPosition(0)` returns 1000 with ratio 401. A fake wrapped adapter should record the position given to `setPrimaryItem` and see 3 when the pager passes 1003. `getPageTitle` on an empty adapter should return the wrapped adapter's answer instead of throwing.

Callers that only use `getRealCount`, `getCount`, `isLoopEnabled` and `setEnableLoop` keep compiling and get the same values. The banner view can move to `getStartPosition` when it wants to, but it does not have to.

@@ -1,7 +1,9 @@
 /*
  * PagerAdapter decorator that can show a wrapped adapter as a near-endless loop and optionally
  * narrow its pages. With looping on, getCount multiplies the real count by infiniteRatio, and
- * position-based calls map back with position % realCount before delegating. When ratio is below
+ * position-based calls, setPrimaryItem included, map back through getRealPosition before
+ * delegating; getVirtualPosition and getStartPosition go the other way, from a real page to a
+ * virtual position the pager can be moved to. When ratio is below
  * 1, instantiateItem centers each page in a RelativeLayout at ratio × screen width, and
  * destroyItem unwraps it. viewCache records the ViewPager child for each real position.
  */
@@ -80,11 +82,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        if ( loopEnabled && adapter.getCount()!=0)
-        {
-            // Maps virtual to real position: with 5 real pages, virtual 1003 becomes 3.
-            position = position % adapter.getCount();
-        }
+        // Maps virtual to real position: with 5 real pages, virtual 1003 becomes 3.
+        position = getRealPosition(position);
 
         Object item = adapter.instantiateItem(container, position);
 
@@ -138,10 +137,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Same virtual-to-real mapping as instantiateItem, so the wrapped adapter sees matching
         // positions.
-        if ( loopEnabled && adapter.getCount()!=0)
-        {
-            position = position % adapter.getCount();
-        }
+        position = getRealPosition(position);
         Object destroyed = object;
         // Unwraps: the inner page is detached from its RelativeLayout, the wrapper leaves the
         // container, and the inner view is what the wrapped adapter destroys.
@@ -206,13 +202,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        int realPos = position % adapter.getCount();
-        return adapter.getPageTitle(realPos);
+        return adapter.getPageTitle(getRealPosition(position));
     }
 
     @Override
     public float getPageWidth(int position) {
-        return adapter.getPageWidth(loopEnabled && adapter.getCount() != 0 ? position % adapter.getCount() : position);
+        return adapter.getPageWidth(getRealPosition(position));
     }
 
     @Override
@@ -222,7 +217,8 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        adapter.setPrimaryItem(container, position, object);
+        // The wrapped adapter gets the real position, as in instantiateItem and destroyItem.
+        adapter.setPrimaryItem(container, getRealPosition(position), object);
     }
 
     @Override
@@ -236,6 +232,63 @@
 
     public int getRealCount() {
         return adapter.getCount();
+    }
+
+    /**
+     * Maps a virtual position to the position the wrapped adapter knows. With looping off or an
+     * empty adapter the position is returned as is; with looping on and 5 real pages, 1003
+     * becomes 3 and -1 becomes 4.
+     */
+    public int getRealPosition(int position) {
+        int realCount = adapter.getCount();
+        if (!loopEnabled || realCount == 0) {
+            return position;
+        }
+        int realPosition = position % realCount;
+        // The remainder keeps the sign of the dividend, so a negative one is folded back in range.
+        return realPosition < 0 ? realPosition + realCount : realPosition;
+    }
+
+    /**
+     * Finds the virtual position that shows realPosition and lies closest to nearPosition, so a
+     * jump to a real page moves by less than one cycle; e.g. with 5 real pages, real page 0 near
+     * virtual 1003 gives 1005, not 1000. nearPosition is clamped into the virtual range. With
+     * looping off the real position is returned as is.
+     *
+     * @throws IllegalArgumentException if realPosition is not below getRealCount() or is negative
+     */
+    public int getVirtualPosition(int realPosition, int nearPosition) {
+        int realCount = adapter.getCount();
+        if (realPosition < 0 || realPosition >= realCount) {
+            throw new IllegalArgumentException("realPosition " + realPosition
+                    + " is out of range for " + realCount + " pages");
+        }
+        if (!loopEnabled) {
+            return realPosition;
+        }
+        int count = getCount();
+        int near = Math.max(0, Math.min(nearPosition, count - 1));
+        // Start of the cycle that holds near, plus the wanted offset; this stays inside the range.
+        int best = near - getRealPosition(near) + realPosition;
+        // The same page one cycle earlier or later may be closer; ties keep the current cycle.
+        if (best > near && 2 * (best - near) > realCount && best - realCount >= 0) {
+            best -= realCount;
+        } else if (best < near && 2 * (near - best) > realCount && best + realCount < count) {
+            best += realCount;
+        }
+        return best;
+    }
+
+    /**
+     * Virtual position of realPosition nearest the middle of the virtual range, a starting point
+     * that leaves room to scroll both ways; e.g. 5 real pages with infiniteRatio 401 give 2005
+     * virtual pages, and real page 0 starts at 1000 rather than at the plain middle 1002. With
+     * looping off the real position is returned as is.
+     *
+     * @throws IllegalArgumentException if realPosition is not below getRealCount() or is negative
+     */
+    public int getStartPosition(int realPosition) {
+        return getVirtualPosition(realPosition, getCount() / 2);
     }
 
     /**
